Cancelling pending profile requests does not silence them. After cancelAllRequests, a call that was in flight still reaches its callback, normally as a failure, and the caller receives an error for a request it deliberately abandoned. This can land on a screen that is already being torn down. Bookkeeping of pending calls is also fragile. A call whose callback fires before it is recorded stays in the list for good. Cancelling while the list changes underneath can fail. Cancelled requests should stay silent, and the pending-call list should stay accurate whatever order things happen in.

Today requestProfile enqueues the call and hands every outcome to the RepositoryCallback without looking at whether the call was cancelled. On a successful response it calls onResult with the body. On an HTTP error it calls onError with a RemoteError built from the code and message. In onFailure it logs the throwable's message and calls onError with a RemoteError wrapping it. The presenter that owns this repository calls cancelAllRequests, probably while its view is going away. Cancelling a Retrofit call does not stop the callback from running. An in-flight call that is cancelled is most likely reported through onFailure with an IOException whose message is "Canceled". A response that races with the cancel can probably also be turned into that failure by Retrofit's platform executor. Either way, the repository passes it on as a real error.

Take one example. A profile request is pending and the presenter calls cancelAllRequests. The call is cancelled and the list is cleared. A moment later onFailure arrives with an IOException("Canceled"). The current lines log "Canceled", call callback.onError(new RemoteError(throwable)), and remove the call from a list that is already empty. The caller gets an error for something it asked to stop. With the new lines, onFailure first removes the call, sees that finishedCall.isCanceled() is true, and returns without logging or reporting. onResponse gets the same guard, so a cancelled call never reaches onResult or onError from either side.

The second problem is ordering. addCall runs after enqueue, and the comment there admits that removal in the callback only works if the same Call comes back. A Call that delivers its callback during enqueue breaks this. A test fake or an already-completed call could do that. The remove then runs against a list that does not yet hold the call, and addCall afterwards stores a finished call that nothing will ever remove. In that case the present code ends with one stale entry in calls after each request. Tracking the call before enqueuing it means the callback always finds its entry, and the list ends empty. That comment becomes false, so I replace it with one that explains the new order.

In both callbacks I also move the removal to the top, ahead of the cancellation check. A cancelled call still has to leave the list if it was not cleared already. The success and error branches used to each call calls.remove on their own. Now that happens once, before any reporting. The only visible difference is that the entry is gone by the time the caller's callback runs. That is harmless and, if anything, more accurate.

cancelAllRequests has two weak spots. Its condition, !request.isCanceled() || !request.isExecuted(), cancels anything that is not both cancelled and executed. A call that was cancelled but never executed gets cancel called a second time. The intent is plainly to cancel only what is not yet cancelled, so the condition becomes !request.isCanceled() and the comment describing the odd case goes. The loop also iterates over calls directly while cancel may trigger work that touches the same list. On Android, Retrofit delivers callbacks through the main-thread executor, so a synchronous re-entry is unlikely. A Call implementation that reports cancellation immediately, though, would remove from the list during iteration and throw ConcurrentModificationException. Iterating over a copy removes that risk and costs nothing meaningful for a handful of calls.

I considered making cancelAllRequests flip a repository-wide "cancelled" flag that the callbacks check. That would silence requests started after the cancel too, which breaks a presenter that cancels and then requests again. Asking each finishedCall whether it was cancelled is precise, since it only silences the calls that were actually cancelled. I also avoid relying on the exception's message text to recognise a cancellation, because isCanceled is the contract the Call interface offers.

Some edge cases remain. A call cancelled after its response was already delivered is unaffected, because the callback already ran and removed it. A call that was never cancelled behaves exactly as before: success still yields onResult(response.body()), and an HTTP error still yields RemoteError(code, message). A transport failure on a live call is still logged and reported. The comments on the field and after the clear need adjusting so they say that cancelled calls report nothing. Nothing outside this class has to change. The presenter keeps calling cancelAllRequests the same way and simply stops receiving spurious errors.

A test should use a fake Call that reports isCanceled and lets the test trigger onFailure or onResponse by hand. It should check that after cancelAllRequests neither onResult nor onError is invoked, whether the late callback is a failure or a success. A second case should use a fake whose enqueue calls back synchronously, and check that the pending list is empty afterwards. A later cancelAllRequests should then not touch that finished call. A third should check that a cancel which removes from the list during the loop does not throw.

Finally, I make the call local final, although the anonymous callback works through finishedCall and does not need to capture it. Marking it final keeps the style consistent with the callback parameter.

@@ -21,8 +21,9 @@
 
 public class UserInfoRepository extends BaseRepository<UserInfoEndpoint> {
     /**
-     * Calls started by requestProfile; each one is removed when its callback runs, and the list is
-     * emptied by cancelAllRequests.
+     * Calls started by requestProfile; each one is tracked before it is enqueued, removed when its
+     * callback runs, and the list is emptied by cancelAllRequests. Cancelled calls report nothing
+     * to their RepositoryCallback.
      */
     private List<Call> calls = new ArrayList<>();
 
@@ -32,31 +33,36 @@
     }
 
     public void requestProfile(final RepositoryCallback<CustomerProfileResponse> callback) {
-        Call<CustomerProfileResponse> call = get().requestProfile();
+        final Call<CustomerProfileResponse> call = get().requestProfile();
+        // The call is tracked before enqueue, so a callback that runs right away still finds the
+        // entry it has to remove.
+        addCall(call);
         call.enqueue(new Callback<CustomerProfileResponse>() {
             @Override
             public void onResponse(Call<CustomerProfileResponse> finishedCall, Response<CustomerProfileResponse> response) {
+                calls.remove(finishedCall);
+                if (finishedCall.isCanceled()) {
+                    // A call cancelled through cancelAllRequests reports nothing to the caller.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResult(response.body());
-                    calls.remove(finishedCall);
                 } else {
                     callback.onError(new RemoteError(response.code(), response.message()));
-                    calls.remove(finishedCall);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerProfileResponse> finishedCall, Throwable throwable) {
+                calls.remove(finishedCall);
+                if (finishedCall.isCanceled()) {
+                    // Cancellation surfaces as a failure; it is not an error for the caller.
+                    return;
+                }
                 Log.d(UserInfoRepository.class.getSimpleName(), throwable.getMessage());
                 callback.onError(new RemoteError(throwable));
-                calls.remove(finishedCall);
             }
         });
-
-        // The call is tracked after enqueue, and removal in the callback matches by equals, so a
-        // callback only removes the entry when it receives the same Call object that was added
-        // here.
-        addCall(call);
     }
 
     private void addCall(final Call request) {
@@ -64,15 +70,15 @@
     }
 
     public void cancelAllRequests() {
-        for (Call request : calls) {
-            // The call is cancelled unless it is both already cancelled and executed, so a
-            // cancelled call that never executed gets cancel called again.
-            if (!request.isCanceled() || !request.isExecuted()) {
+        // A copy is iterated so that a callback removing its call during cancel cannot disturb
+        // the loop.
+        for (Call request : new ArrayList<>(calls)) {
+            if (!request.isCanceled()) {
                 request.cancel();
             }
         }
         // Clearing drops every tracked call, so callbacks that still arrive for cancelled calls
-        // find nothing to remove.
+        // find nothing to remove and report nothing.
         calls.clear();
     }
 }
